When the date range picker test fails around the picker requests or the To field's upper bound, the failure gives no useful explanation. It should say which field sent the wrong number of requests, or how the bound differs from the current time, so a broken run can be diagnosed from its output.

The test clicks the From field and the To field back to back and only then takes the two requests apart in click order. Nothing checks how many requests arrived. If one field stops sending its request, `requests` holds a single element, and taking out the second one fails with an index error that looks the same whichever field went silent. A surplus third request goes unnoticed altogether.

The check on the To bound has a similar weakness. It joins two conditions in one `assertTrue` without a message, so a bound in the future and a stale bound both end in a bare assertion error, while a null `maxDate` becomes a `NullPointerException` from `!!`. The comment above it is also wrong: `plusMinutes(1).isAfterNow` means that the bound is later than a minute ago, not that it is before a minute from now.

I count the requests after each click, expecting 1 and then 2. A single count after both clicks would catch a missing request but could not name the field responsible. If the From click sends nothing, the first count now reports 0 instead of 1 under a message that names the From field. For the bound, I turn a null into an `AssertionError` with its own message and give each condition a separate assertion. I read the current time once, so that the time in the message is the one that was compared.

The accepted range stays the same. With a current time of 12:00:00, a bound of 11:59:30 passes before and after. A bound of 11:58:00 fails in both cases, but the present failure carries no text, whereas the new one prints both times and says that the bound is a minute or more too early. A bound exactly equal to the current time still passes, because it is not after it. The only stricter check is the request count, which is right for one click on each field.

@@ -43,8 +43,12 @@
         assertEquals("10/02/2020", binding.dateRangePickerFromEditText.text.toString())
         assertEquals("17/05/2020", binding.dateRangePickerToEditText.text.toString())
 
+        // Counted after each click, so a failure names the field whose click sent no request or
+        // too many.
         binding.dateRangePickerFromEditText.performClick()
+        assertEquals("picker requests after clicking the From field", 1, requests.size)
         binding.dateRangePickerToEditText.performClick()
+        assertEquals("picker requests after clicking the To field as well", 2, requests.size)
 
         // Destructured in click order: the From field's request comes first and the To field's
         // second.
@@ -52,9 +56,19 @@
         assertNull(from.minDate)
         assertEquals(viewModel.dateTo, from.maxDate)
         assertEquals(viewModel.dateFrom, to.minDate)
-        // The To bound is the current time: it is not after now, yet it is before a minute from
-        // now.
-        assertTrue(!to.maxDate!!.isAfterNow && to.maxDate!!.plusMinutes(1).isAfterNow)
+        // The To bound is the current time: it is not after now, yet it is later than a minute
+        // ago.
+        val toMaxDate = to.maxDate
+            ?: throw AssertionError("the To field's picker request has no maxDate")
+        val now = DateTime()
+        assertTrue(
+            "the To field's maxDate $toMaxDate is after the current time $now",
+            !toMaxDate.isAfter(now)
+        )
+        assertTrue(
+            "the To field's maxDate $toMaxDate is a minute or more before the current time $now",
+            toMaxDate.plusMinutes(1).isAfter(now)
+        )
 
         // The request code tells the view model which of the two dates a result sets.
         viewModel.setDatePickerResult(DatePickerResult(from.requestCode, DateTime(2020, 3, 4, 15, 30)))
